The schema sync tests stop short in two places. After the sync adds `budget`, nobody checks where the column lands or that a further sync of the wider model is a no-op. After the foreign key on the hand-made `visit` table is corrected, nobody checks that the key still joins the same columns or that the time columns kept their kinds. Both outcomes should be pinned down.

The first test proves that re-running the sync on an unchanged model writes nothing. It does this by calling `txid_current_if_assigned()` straight after a commit. It then syncs `DeptWithBudget`, checks that `budget` is a BIGINT and that the table now has three columns, and stops. That leaves a gap. A sync that keeps thinking the wider model differs from the table would still pass, because nothing re-runs it once `budget` exists. The test also never checks that the new column was appended after Dept's columns rather than the table being rebuilt.

I want to reuse the pattern the file already trusts instead of inventing another probe. After the three-column check, I assert `budget.getOrdinalPosition()` is 3, meaning it comes after `id` and `name`. Then I commit, fetch the connection again from `SqlConnection.key`, run `withBudget.updateSchema` once more, and expect a null transaction id. I re-fetch the connection after `ctx.commit()` because the visit test does the same, so that is probably the safe order. I reassign the existing `conn` local instead of adding a second one.

For example, today a sync that re-issues `ALTER TABLE dept ADD COLUMN budget` on every run would fail with a duplicate column error, but only if a second run happened, and none does. With the new lines that second run happens. A redundant statement would then either fail or leave `txid_current_if_assigned()` non-null where the test expects null.

In the visit test, the only assertions after the correction are the no-write check and the delete rule. A sync that dropped and re-created the constraint on some other column, or that rebuilt the table with default time types, would still pass. So after the cascade check I also assert the following:
- the key's foreign column is `dept_id` and its referenced table is `dept`, the same fields the person test already reads through `getFkColumnName` and `getPkTableName`;
- `describeColumns` for visit reports four columns, matching the hand-made table's id, arrived, starts and dept_id;
- `arrived` has type name `timestamptz`;
- `starts` has type name `time`.

I use the PostgreSQL type names rather than JDBC data type constants. The file already compares `getTypeName` against a PostgreSQL name (`int8`). I am not sure which `StandardJdbcColumnType` the driver maps a timestamp with time zone to.

I deliberately leave the precision itself to the existing no-write check. A mismatch of 6 or 3 would make the second sync alter the column and assign a transaction id. The column-size figures the driver reports for time types are not something I want to hard-code.

The edge cases are the commit boundaries. The new commit in the first test comes before the final `dropTables` and commit, so teardown is unchanged. The visit additions sit before the `createTables` that drops visit again, so they describe the corrected hand-made table, not the rebuilt one. No existing check is loosened. The comment about three columns stays true.

@@ -63,6 +63,18 @@
 		assertEquals(StandardJdbcColumnType.BIGINT, budget.getDataType());
 		// There are three columns: id and name from Dept, plus budget.
 		assertEquals(3, withBudget.describeColumns(ctx).size());
+		// budget is appended after Dept's id and name instead of the table being rebuilt.
+		assertEquals(3, budget.getOrdinalPosition());
+
+		// Once budget exists, a further sync of the wider model must not write either.
+		ctx.commit();
+		conn = SqlConnection.key.get(ctx);
+		withBudget.updateSchema(ctx, conn);
+		try (Statement st = conn.connection().createStatement();
+				ResultSet rs = st.executeQuery("SELECT txid_current_if_assigned()")) {
+			assertTrue(rs.next());
+			assertNull(rs.getObject(1));
+		}
 
 		DbTestModel.dropTables(ctx);
 		ctx.commit();
@@ -97,6 +109,15 @@
 		// is the whole key.
 		ForeignKeyMeta fk = visit.describeForeignKeys(ctx).get("visit_dept_fk").keySet().iterator().next();
 		assertSame(JdbcMetaCascadeRule.cascade, fk.getDeleteRule());
+		// Correcting the rule keeps the key on the same columns.
+		assertEquals("dept_id", fk.getFkColumnName());
+		assertEquals("dept", fk.getPkTableName());
+		// The hand-made columns survive the sync with their kinds: four columns, a timestamp with
+		// time zone and a plain time.
+		Map<String, ColumnMeta> visitCols = visit.describeColumns(ctx);
+		assertEquals(4, visitCols.size());
+		assertEquals("timestamptz", visitCols.get("arrived").getTypeName());
+		assertEquals("time", visitCols.get("starts").getTypeName());
 
 		// a new table gets the rule too
 		DbTestModel.createTables(ctx);
